The placement helper links tokens by their first occurrence without regard to links it has already attached. When the placement token also appears inside the SIM-location token, both links land on the same characters. Tapping them is then ambiguous, and the real placement mention further on stays plain text. An empty token quietly adds zero-length spans at position 0. Every token should link its first occurrence that is not already part of a link. Links should never be stacked, and empty tokens should be treated as missing. Help links in troubleshooting text have to open the right screen.

Today each wrap method finds its token with `masterStringText.indexOf(token)` and passes that start and the token length to `setClickableSpan`. That method checks only that `start >= 0` and that `start + length` does not run past the string. If the check passes, it attaches a `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and a `ForegroundColorSpan` with `SPAN_INCLUSIVE_INCLUSIVE` over the same range. Nothing looks at what is already on the string.

That is harmless for `wrapPlacement` and `wrapPlacementSim`, which attach one link to a fresh `SpannableString`. `wrapSimAndPlacement` attaches two, and it searches for both tokens in the raw text. If the placement token's first occurrence lies inside the SIM-location token, or the two tokens overlap, the second link lands on characters the first already covers.

Take the text "Open the SIM tray, then check tray placement" with SIM token "SIM tray" and placement token "tray". The SIM token starts at 9, so its link covers 9 to 16 with end 17. `indexOf("tray")` gives 13, and the placement link covers 13 to 16 with end 17. There are now two clickable spans over "tray" inside the SIM phrase. A movement method probably fires whichever it finds first in the span array, so a tap on that word may open either help screen. The "tray" at 30, which is the one the sentence means as the placement hint, gets no link at all.

The second weakness is the empty token. `indexOf("")` returns 0 and `"".length()` is 0, so the check `0 >= 0 && 0 <= length` passes. Both spans are then set with start and end 0. That marks nothing the user can tap, but it leaves two zero-length spans on the string. The one marked `SPAN_INCLUSIVE_INCLUSIVE` would even grow if the text were ever copied into an editable buffer and typed into at the front. A token that is empty is, for this class's purpose, a missing token.

The fix I want is narrow. A token should link at its first occurrence that does not overlap an existing clickable span, and an empty token should find nothing. I add a private helper that asks the `SpannableString` for `ClickableSpan` objects in a range. Only clickable spans count. The colour span is decoration and must not block anything, and querying by `ClickableSpan.class` keeps it out. A second private helper walks the occurrences of the token with `indexOf(token, start + 1)`. It returns the first start whose range is free, or -1 when the token is empty or every occurrence is taken. Returning -1 slots straight into the existing `start >= 0` test in `setClickableSpan`, so the no-span path stays the path it is today.

I step by one character rather than by the token length. That way a token that overlaps itself, such as "aa" in "aaa", still has every candidate position tried. The helper checks `token.isEmpty()` before anything else. A null token already throws from `indexOf` and `length()` today, and it still throws the same `NullPointerException` from `isEmpty()`. That is outside the `ArrayIndexOutOfBoundsException` catch in either version, so behaviour for null stays as it is.

The overlap test relies on how span queries treat edges. As I understand the span query, a non-empty span that merely touches a non-empty query range at its end is not returned. A link ending at 17 therefore does not block a token starting at 17, and two links may sit directly side by side. That is the behaviour I want: adjacency is not stacking. In the example, the query for "tray" at 13 to 17 meets the SIM link at 9 to 17 and is refused. The query at 30 to 34 does not reach it and is accepted, so the placement link moves to characters 30 to 33.

I also tighten `setClickableSpan` itself, because it is public and is the one place spans are attached. It now refuses a zero length and a range that overlaps an existing link, using the same private helper. The wrappers already pass positions from the finder, so for them this is a second check and costs a span query. It keeps the promise "links are never stacked" true for anyone calling `setClickableSpan` directly, not just for the wrap methods. The signature, the flags, the colour and the draw-state override stay exactly as they are.

I considered a different fix: make `wrapSimAndPlacement` search for the placement token only after the end of the SIM match. The two tokens can appear in either order in translated strings, so a placement mention before the SIM phrase would then be missed. Searching for free occurrences handles both orders. I also considered linking the placement token first, but that only moves the problem to the case where the SIM token contains the placement token's text.

For `wrapPlacement` and `wrapPlacementSim` nothing changes for real tokens. With no links on a fresh string, the first occurrence is always free, so the finder returns what `indexOf` returns. The only visible difference there is that an empty token now yields the plain string with no spans. The troubleshooting screens call these two with their placement and SIM text, and they get the same spans as before.

The header comment says each wrap method finds a token "by its first occurrence" and lists which tokens are left plain. Both statements become incomplete, so I rewrite them to mention the non-overlap rule and empty tokens. The comment on `setClickableSpan` gains a sentence about the refusals, and I keep its worked example, which remains correct. The `wrapSimAndPlacement` comment gets a sentence explaining why linking the SIM token first now decides where the placement link lands. The `wrapPlacement` comment is updated to say that an empty token is treated like an absent one.

The `catch (ArrayIndexOutOfBoundsException e)` blocks and their log messages stay as they are. The bounds check still runs before any `setSpan` call, so the catch remains a fallback and not a path this fix relies on.

A test should pin down several cases. For the example sentence, `wrapSimAndPlacement` should leave exactly two clickable spans, one at 9 to 17 and one at 30 to 34. Each should carry exactly one colour span over the same range. When the placement token appears only inside the SIM token, for instance "tray" against "Open the SIM tray", there should be one clickable span at 9 to 17 and nothing else. `wrapPlacement` with an empty token should return a string with no spans of any kind. Two tokens that sit side by side, such as "SIM" and "tray" in "SIMtray", should both be linked, at 0 to 3 and 3 to 7. Finally, a direct `setClickableSpan` call over an already linked range should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns plain strings into SpannableStrings in which chosen token substrings become coloured,
- * non-underlined links. Each wrap method finds a token by its first occurrence, attaches the spans
- * through setClickableSpan, and binds the click to one of two help screens. Each help screen is
- * opened by looking up a link from HelpLinks by a fixed index and handing the URL to Navigator. A
- * token that is missing or runs past the end of the text is left as plain text, and the string is
- * still returned.
+ * non-underlined links. Each wrap method finds a token by its first occurrence that does not
+ * overlap a link already attached to the string, attaches the spans through setClickableSpan, and
+ * binds the click to one of two help screens. Each help screen is opened by looking up a link from
+ * HelpLinks by a fixed index and handing the URL to Navigator. A token that is empty, missing,
+ * found only inside an existing link, or runs past the end of the text is left as plain text, and
+ * the string is still returned.
  */
 package app.placement;
 
@@ -60,12 +61,45 @@
     }
 
     /**
-     * The bounds check also covers absent tokens: indexOf gives -1, so start fails the test and no
-     * span is added. Example: text "Find SIM here" and token "SIM" give start 5 and length 3, and
-     * 8 <= 13, so both spans cover characters 5 to 7.
+     * Reports whether the range from start to end (exclusive) shares at least one character with
+     * a ClickableSpan already on the string. Spans that only touch the range at an edge do not
+     * count, so two links may sit side by side. Colour spans are not links and are ignored.
+     */
+    private static boolean overlapsLink(SpannableString spannableString, int start, int end) {
+        return spannableString.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Finds the first occurrence of token that does not overlap a link already attached, or -1
+     * when the token is empty or every occurrence is taken. Example: in "Open the SIM tray, then
+     * check tray placement" with "SIM tray" linked at 9 to 16, the token "tray" at 13 is skipped
+     * and 30 is returned.
+     */
+    private static int findUnlinkedToken(SpannableString spannableString, String token) {
+        if (token.isEmpty()) {
+            return -1;
+        }
+        final String text = spannableString.toString();
+        int start = text.indexOf(token);
+        while (start >= 0) {
+            if (!overlapsLink(spannableString, start, start + token.length())) {
+                return start;
+            }
+            start = text.indexOf(token, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The bounds check also covers absent tokens: a missing token gives -1, so start fails the
+     * test and no span is added. A zero length, or a range that overlaps a link already on the
+     * string, is refused as well, so links are never stacked on the same characters. Example:
+     * text "Find SIM here" and token "SIM" give start 5 and length 3, and 8 <= 13, so both spans
+     * cover characters 5 to 7.
      */
     public static void setClickableSpan(Context context, SpannableString spannableString, int start, int length, final View.OnClickListener listener) {
-        if (start >= 0 && start + length <= spannableString.length()) {
+        if (start >= 0 && length > 0 && start + length <= spannableString.length()
+                && !overlapsLink(spannableString, start, start + length)) {
             // super.updateDrawState applies the default link styling, and then the underline is
             // switched off, so only the colour span below marks the link.
             PlacementSpanWrapper.setSpan(spannableString, new ClickableSpan() {
@@ -89,15 +123,18 @@
 
     /**
      * Links the SIM token first and then the placement token; if the exception is thrown, spans
-     * already attached stay and the partly wrapped string is returned after logging.
+     * already attached stay and the partly wrapped string is returned after logging. Because the
+     * SIM link is attached first, the placement token is matched at its first occurrence outside
+     * that link, so a placement token that also appears inside the SIM token text links its own
+     * later occurrence instead of stacking on the SIM link.
      */
     public static SpannableString wrapSimAndPlacement (final Context context, String masterStringText,
                                                        String simLocationToken, String placementToken) {
         SpannableString spannableString = new SpannableString(masterStringText);
         try {
-            setClickableSpan(context, spannableString, masterStringText.indexOf(simLocationToken),
+            setClickableSpan(context, spannableString, findUnlinkedToken(spannableString, simLocationToken),
                     simLocationToken.length(), v -> openSimPlacementDefault(context));
-            setClickableSpan(context, spannableString, masterStringText.indexOf(placementToken),
+            setClickableSpan(context, spannableString, findUnlinkedToken(spannableString, placementToken),
                     placementToken.length(), v -> openPlacementDefault(context));
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger2.log(TAG, "wrapStringWithSpansForPlacement: ", e);
@@ -106,14 +143,14 @@
     }
 
     /**
-     * Same as wrapSimAndPlacement with only the placement link; an absent token returns the text
-     * without spans.
+     * Same as wrapSimAndPlacement with only the placement link; an absent or empty token returns
+     * the text without spans.
      */
     public static SpannableString wrapPlacement (final Context context, String masterStringText,
                                                  String placementToken) {
         SpannableString spannableString = new SpannableString(masterStringText);
         try {
-            setClickableSpan(context, spannableString, masterStringText.indexOf(placementToken),
+            setClickableSpan(context, spannableString, findUnlinkedToken(spannableString, placementToken),
                     placementToken.length(), v -> openPlacementDefault(context));
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger2.log(TAG, "wrapStringWithSpansForPlacement: ", e);
@@ -129,7 +166,7 @@
                                                    String SdLocationToken) {
         SpannableString spannableString = new SpannableString(masterStringText);
         try {
-            setClickableSpan(context, spannableString, masterStringText.indexOf(SdLocationToken),
+            setClickableSpan(context, spannableString, findUnlinkedToken(spannableString, SdLocationToken),
                     SdLocationToken.length(), v -> openSimPlacementDefault(context));
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger2.log(TAG, "wrapStringWithSpansForPlacement: ", e);
